A ScreenEntry built with a variant outside 0 to 15, negative ones included, quietly renders SettingsScreen. Nothing shows that the requested screen was never matched, so a wrong variant number looks like a working settings page. Such a mismatch should be reported clearly when the entry is created, and traceable on each render when finer logging is on. What renders must not change.

The dispatcher in j switches on the final variant field. Values 0 through 15 each call their own screen function. Everything else, negative numbers included, lands in the default branch and calls app.lists.CodePointClassifier.SettingsScreen with the same controller and f0.b_2.C(1). The comment above default already warns that a new screen needs its own case "or its variant number renders SettingsScreen". Nothing at runtime says this has happened, though. A typo in a variant number, or a new screen wired up without a case, gives a plausible page with no trace that the dispatch missed.

Since variant is final and set only in the constructor, the constructor is the natural place to report an unmapped value. It runs once per instance. j probably runs on every recomposition, so a warning there would repeat for as long as the screen is shown. I therefore put a single WARNING in the constructor, with the variant and the flags argument the constructor already receives, and a FINE message in the default branch for anyone who wants to trace each fallback render. The FINE call sits behind LOG.isLoggable so the string is not built on the render path unless that level is enabled. I use java.util.logging from the standard library, because the file uses no other logging facility and a new dependency is out of place for one class. The bound 15 becomes a named constant, LAST_MAPPED_VARIANT, so the constructor check states what the switch covers. The constructor's Javadoc gets a sentence about the report.

Take variant 0, which is the value DownloadsUi passes today. It gives no log output and calls DownloadsUi.DownloadsScreen, exactly as now. Variant 15 is still inside the range, so it logs nothing and renders DownloadRequestsScreen. Variant 16, or -1, renders SettingsScreen today with no output. With the change, construction logs once at WARNING with a message like "ScreenEntry built with unmapped variant 16 (flags 0); it will render SettingsScreen instead of a screen of its own". With FINE enabled, each call to j adds "ScreenEntry variant 16 falling back to SettingsScreen". The screen that renders and the returned m6.z_2.a are the same in every case.

The edge to watch is keeping the constant in step with the switch. Adding case 16 without raising LAST_MAPPED_VARIANT would give a false warning, so the constant's comment ties the two together. Variants 2, 6, 7, 9, 11, 12, 13 and 14 have cases, even though no code builds them, so they must not warn, and the range check leaves them alone. The constructor signature, the public fields and the dispatch stay as they are, so the existing call site compiles and behaves the same.

A test should attach a handler to the class logger. It should check that variants 0 and 15 produce no record, that 16 and -1 each produce exactly one WARNING at construction, and that with FINE enabled each call to j on an unmapped instance adds one FINE record while SettingsScreen is still the screen used.

@@ -10,15 +10,33 @@
  * and 15 are the restarts their screens build; no code builds the others, whose screens are matched by file only.
  */
 public class ScreenEntry implements B6.Function2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ScreenEntry.class.getName());
+
+    /**
+     * Highest variant with a case of its own in {@link #j}; anything above it, or below 0, renders SettingsScreen.
+     * Raise it together with any new case in the switch.
+     */
+    private static final int LAST_MAPPED_VARIANT = 15;
+
     public final int variant;
     public final app.navigation2.Navigator controller;
 
     /**
-     * The Navigator is kept and handed to whichever screen variant selects.
+     * The Navigator is kept and handed to whichever screen variant selects. A variant outside 0 to 15 is reported
+     * once here, since it renders SettingsScreen on every call to j.
      */
     public ScreenEntry(app.navigation2.Navigator controller, int flags, int variant) {
         this.variant = variant;
         this.controller = controller;
+        if (variant < 0 || variant > LAST_MAPPED_VARIANT) {
+            LOG.warning(
+                    "ScreenEntry built with unmapped variant "
+                            + variant
+                            + " (flags "
+                            + flags
+                            + "); it will render SettingsScreen instead of a screen of its own");
+        }
     }
 
     @Override
@@ -143,6 +161,9 @@
             // SettingsScreen.
             default:
                 {
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("ScreenEntry variant " + selected + " falling back to SettingsScreen");
+                    }
                     int changed = f0.b_2.C(1);
                     app.lists.CodePointClassifier.SettingsScreen(controller, composer, changed);
                     break;
